The packet's parameter range maps describe only part of what it carries. The minimum and maximum maps are just copies of the base packet's maps, so no attitude segment contributes to them. The out-of-range map covers the input segment but ignores every output segment. fillWithRandomValues never gives output segments any content, so randomly filled packets cannot exercise the output side either. Range checks should cover the input segment and each output segment in all three maps, under keys that identify which segment an entry came from. Random filling should also produce output segments.

Today getParamMinValues and getParamMaxValues each build a new HashMap, copy the superclass map into it when that map is non-null, and return it. Their comments say this class adds nothing. getParamOutOfRangeValues does the same copy. Then, if inputSegment is non-null, it walks the segment's out-of-range key set and stores each value under "inputSegment." plus the key. The packet also holds outputSegments, a list of the same AttitudeSegment type, and none of the three methods looks at it.

That asymmetry is the gap. A packet for one processing step carries one input segment and possibly several output segments. Output segments are what the step produced, so they are the ones most worth range checking. A consumer that walks the out-of-range map of a packet today learns about a bad value in the input segment and is told nothing about a bad value in any output segment. The minimum and maximum maps are thinner still. They say nothing about either kind of segment, even though out-of-range reporting is only meaningful next to the bounds it refers to.

The random filling has the matching hole. fillWithRandomValues replaces inputSegment with a fresh AttitudeSegmentImpl and fills it, but leaves outputSegments at whatever it held, often null. A packet filled this way for a test or a demonstration never has output segments. Even with the range maps extended, the output side would never show up in such a packet.

I want all three maps to share one path for segment entries, so I add a small set of private helpers after getNextRandomLong. The first, putPrefixed, copies every entry of a source map into a target map under a prefixed key, and does nothing when the source is null. It walks entrySet once, so the map is fetched a single time. The present loop calls inputSegment.getParamOutOfRangeValues() once for the key set and again for every value. The second, segmentRangeValues, picks the segment's minimum, maximum or out-of-range map depending on a private int kind. The third, putSegmentRangeValues, applies putPrefixed to the input segment under "inputSegment." and to each output segment under "outputSegments[i].", where i is its position in the list. Each public range method then keeps its superclass copy and makes one call with its own kind.

I considered writing the input-segment and output-segment loops directly in each of the three methods, following the shape the out-of-range method has now. That would put three near-identical blocks side by side, each with its own null checks and prefix strings, and they could drift apart. I also considered passing a callback object to select the map. The code here is plain pre-lambda Java with explicit iterators, and an int switch over three private constants fits that style without any extra types.

The key format matters because consumers read these keys. The input segment keeps exactly its present prefix, "inputSegment.", so every key the out-of-range map produces today is still produced with the same value. For output segments I use the list field name with the index in brackets, so the first segment's "start" becomes "outputSegments[0].start". The index is what tells two output segments apart; without it their entries would overwrite one another. The prefixes live in two constants next to the shared generator, so all three maps use the same text.

The edge cases follow from the helpers. A null inputSegment adds nothing, as today. A null outputSegments list adds nothing. A null element inside the list is skipped, but the later elements keep their true positions, so "outputSegments[2]." always means the element at index 2. A segment whose map comes back null adds nothing. In the out-of-range case that is a visible change: today the same situation throws a NullPointerException from the keySet call. The superclass entries are put first, so a prefixed segment key can only clash with a superclass key that itself starts with one of these prefixes. That is unlikely for the base packet's own parameters.

A caller will notice that the minimum and maximum maps are no longer pure copies of the superclass maps. That is the point of the change, but it means their comments must be rewritten, and I do that. The class header comment also says that only the out-of-range map gains segment entries and that random filling covers the scalar fields and the input segment. Both statements stop being true, so I update that paragraph. The field comment still holds, because outputSegments still changes only through constructors, setters or fillWithRandomValues.

One assumption needs checking. segmentRangeValues calls getParamMinValues and getParamMaxValues on an AttitudeSegment. The file already calls getParamOutOfRangeValues on one, and these methods are documented as part of GaiaRoot, so the segment interface probably exposes all three. That still has to be confirmed against the segment type.

For random filling I follow the input segment's pattern. A new ArrayList replaces outputSegments and holds between one and MAX_RANDOM_OUTPUT_SEGMENTS fresh AttitudeSegmentImpl objects, each filled with random values. The count is one plus ran.nextInt of the maximum, which I set to five. Because the list is new, a list shared with a caller through the constructors or setOutputSegments is replaced, not altered. This matches the existing comment about the input segment. The other lists (the Oga lists, attitudes, blocks, holes and constraints) are still left alone, because the file has no concrete implementation of their element types to build. The method comment now names the output segments as filled and keeps the statement about the rest.

The output segments are drawn before algorithmStep and iterationId. The shared generator therefore advances further before those two values are taken. Since ran is a single unseeded Random shared across instances, no caller can rely on particular draws today, so nothing meaningful shifts.

Take a packet whose superclass out-of-range map is empty. Its input segment reports {start=-1.0}, and outputSegments holds two segments, the first reporting nothing and the second reporting {end=99.0}. Today the out-of-range map is {inputSegment.start=-1.0}. Afterwards it is {inputSegment.start=-1.0, outputSegments[1].end=99.0}. For the same packet, if the input segment's minimum map is {start=0.0}, today's minimum map is empty. Afterwards it is {inputSegment.start=0.0}, together with whatever the output segments report under their indexed prefixes.

The second example is a freshly filled packet. After fillWithRandomValues, getOutputSegments today returns whatever the packet already held, null for a default-constructed packet. Afterwards it returns a list of between one and five filled segments. The packet's maps then carry entries under "outputSegments[0]." and possibly higher indices, whenever those segments report anything.

Tests should pin down several things. The input-segment keys in the out-of-range map must be unchanged. Output-segment keys must carry the right index, including after a null element. Null lists, null elements and null segment maps must be tolerated. Each of the three maps must draw on the matching segment map and not on the out-of-range one. Random filling must leave a non-empty output list of at most five segments, distinct from any list previously set on the packet.

@@ -4,9 +4,10 @@
  * input segment with output segment and block lists, hole and null-space constraint lists, a
  * useNSL flag, an algorithm step string and an iteration id. Values enter through one of the
  * constructors or the setters and are stored by reference. The range methods start from copies of
- * the superclass maps; the out-of-range map also adds the input segment's entries under an
- * "inputSegment." prefix. fillWithRandomValues gives the scalar fields and the input segment
- * random content.
+ * the superclass maps; each of the minimum, maximum and out-of-range maps also adds the matching
+ * entries of the input segment under an "inputSegment." prefix and of every output segment under
+ * an "outputSegments[i]." prefix, i being its position in the list. fillWithRandomValues gives
+ * the scalar fields, the input segment and a new list of output segments random content.
  */
 package gaia.cu3.dpct.avu.gsr.packet.dmimpl;
 
@@ -29,6 +30,7 @@
 import gaia.cu3.dpct.infra.algo.dm.AlgoDescriptor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +51,19 @@
    * draws from different instances come from one sequence.
    */
   static Random ran = new Random();
+
+  /** Largest number of output segments created by fillWithRandomValues. */
+  private static final int MAX_RANDOM_OUTPUT_SEGMENTS = 5;
+  /** Prefix of the input segment's keys in the range maps. */
+  private static final String INPUT_SEGMENT_PREFIX = "inputSegment.";
+  /** Start of the output segments' keys in the range maps, followed by "[i].". */
+  private static final String OUTPUT_SEGMENTS_PREFIX = "outputSegments";
+  /** Selects the segments' minimum maps. */
+  private static final int MIN_RANGE = 0;
+  /** Selects the segments' maximum maps. */
+  private static final int MAX_RANGE = 1;
+  /** Selects the segments' out-of-range maps. */
+  private static final int OUT_OF_RANGE = 2;
   
   /**
    * Fields below change only through the constructors, the setters or fillWithRandomValues, and
@@ -209,6 +224,70 @@
     return n;
   }
 
+  /**
+   * Copies the entries of a segment's range map into a packet map, each key renamed with the
+   * given prefix. A null source map leaves the target unchanged.
+   * @param target map receiving the renamed entries
+   * @param prefix text put before every key, for example "inputSegment."
+   * @param source map of the segment, may be null
+   */
+  private static void putPrefixed(Map<String, Double> target, String prefix,
+      Map<String, Double> source) {
+    Iterator<Map.Entry<String, Double>> iter;
+    Map.Entry<String, Double> entry;
+
+    if (source == null) {
+      return;
+    }
+    iter = source.entrySet().iterator();
+    while (iter.hasNext()) {
+      entry = iter.next();
+      target.put(prefix + entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Return the range map of one segment selected by kind.
+   * @param segment segment to ask, not null
+   * @param kind MIN_RANGE, MAX_RANGE or OUT_OF_RANGE
+   * @return the segment's map, which may be null
+   */
+  private static Map<String, Double> segmentRangeValues(AttitudeSegment segment, int kind) {
+    switch (kind) {
+    case MIN_RANGE:
+      return segment.getParamMinValues();
+    case MAX_RANGE:
+      return segment.getParamMaxValues();
+    default:
+      return segment.getParamOutOfRangeValues();
+    }
+  }
+
+  /**
+   * Adds the selected range map of the input segment and of every output segment to target. The
+   * input segment's keys get the "inputSegment." prefix and the output segment at position i gets
+   * "outputSegments[i]."; null segments, a null list and null maps add nothing, and a null element
+   * does not shift the positions of the later ones.
+   * @param target map receiving the entries
+   * @param kind MIN_RANGE, MAX_RANGE or OUT_OF_RANGE
+   */
+  private void putSegmentRangeValues(Map<String, Double> target, int kind) {
+    AttitudeSegment segment;
+
+    if (inputSegment != null) {
+      putPrefixed(target, INPUT_SEGMENT_PREFIX, segmentRangeValues(inputSegment, kind));
+    }
+    if (outputSegments != null) {
+      for (int i = 0; i < outputSegments.size(); i++) {
+        segment = outputSegments.get(i);
+        if (segment != null) {
+          putPrefixed(target, OUTPUT_SEGMENTS_PREFIX + "[" + i + "].",
+              segmentRangeValues(segment, kind));
+        }
+      }
+    }
+  }
+
   /* (non-Javadoc)
    * @see gaia.cu3.dpct.avu.gsr.packet.dm.AttitudeDataPacket#getOga1()
    */
@@ -415,14 +494,15 @@
     Map<String, Double> minValues;
     Map<String, Double> thisMinValues;
     
-    // Always returns a new map holding the superclass's entries, or an empty map when the
-    // superclass returns null; this class adds no minimums, and changing the result leaves the
-    // superclass map untouched.
+    // Always returns a new map holding the superclass's entries, or none when the superclass
+    // returns null, followed by the prefixed minimums of the input and output segments; changing
+    // the result leaves the superclass and segment maps untouched.
     minValues = super.getParamMinValues();
     thisMinValues = new HashMap<String, Double>();
     if (minValues != null) {
       thisMinValues.putAll(minValues);
     }
+    putSegmentRangeValues(thisMinValues, MIN_RANGE);
 
     return thisMinValues;
   }
@@ -434,13 +514,14 @@
     Map<String, Double>  maxValues;
     Map<String, Double> thisMaxValues;
     
-    // Same pattern as the minimum map: a new copy of the superclass entries, or empty on null,
-    // with nothing added here.
+    // Same pattern as the minimum map: a new copy of the superclass entries, or none on null,
+    // followed by the prefixed maximums of the input and output segments.
     maxValues = super.getParamMaxValues();
     thisMaxValues = new HashMap<String, Double>();
     if (maxValues != null) {
       thisMaxValues.putAll(maxValues);
     }
+    putSegmentRangeValues(thisMaxValues, MAX_RANGE);
     
     return thisMaxValues;
   }
@@ -451,27 +532,18 @@
   public Map<String, Double> getParamOutOfRangeValues() {
     Map<String, Double> oorValues;
     Map<String, Double> thisOorValues;
-    Iterator<String> iter;
-    String key;
-
-    // Starts from a copy of the superclass's out-of-range values; of this class's own fields only
-    // inputSegment contributes, and only when it is non-null.
+
+    // Starts from a copy of the superclass's out-of-range values; of this class's own fields the
+    // input segment and the output segments contribute, each when it is non-null.
     oorValues = super.getParamOutOfRangeValues();
     thisOorValues = new HashMap<String, Double>();
     if (oorValues != null) {
       thisOorValues.putAll(oorValues);
     }
-    if (inputSegment != null) {
-      // Each key is renamed with the "inputSegment." prefix, so a segment key "start" is stored as
-      // "inputSegment.start" and does not overwrite a superclass entry named "start"; the segment
-      // map is fetched again for each value.
-      iter = inputSegment.getParamOutOfRangeValues().keySet().iterator();
-      while (iter.hasNext()) {
-        key = iter.next();
-        thisOorValues.put("inputSegment." + key,
-            inputSegment.getParamOutOfRangeValues().get(key));
-      }
-    }
+    // Each key is renamed with its segment's prefix, so an input segment key "start" is stored as
+    // "inputSegment.start" and that of the first output segment as "outputSegments[0].start", and
+    // neither overwrites a superclass entry named "start"; each segment map is fetched once.
+    putSegmentRangeValues(thisOorValues, OUT_OF_RANGE);
 
     return thisOorValues;
   }
@@ -480,8 +552,11 @@
    * @see gaia.cu1.tools.dm.GaiaRoot#fillWithRandomValues()
    */
   public void fillWithRandomValues() {
-    // The superclass fills its part first; the Oga, attitude, segment, block, hole and constraint
-    // lists keep whatever they held before.
+    int count;
+    AttitudeSegment segment;
+
+    // The superclass fills its part first; the Oga, attitude, block, hole and constraint lists keep
+    // whatever they held before.
     super.fillWithRandomValues();
     useNSL = ran.nextBoolean();
     
@@ -489,6 +564,16 @@
     // caller is not altered by the random filling.
     inputSegment = new AttitudeSegmentImpl();
     inputSegment.fillWithRandomValues();
+
+    // A new list replaces the output segments in the same way, so a list shared with a caller is
+    // not altered either; it holds between 1 and MAX_RANDOM_OUTPUT_SEGMENTS random segments.
+    outputSegments = new ArrayList<AttitudeSegment>();
+    count = 1 + ran.nextInt(MAX_RANDOM_OUTPUT_SEGMENTS);
+    for (int i = 0; i < count; i++) {
+      segment = new AttitudeSegmentImpl();
+      segment.fillWithRandomValues();
+      outputSegments.add(segment);
+    }
     
     // The step becomes the decimal text of a random long, for example "-4821".
     algorithmStep = String.valueOf(ran.nextLong());
